When an uncaught exception arrives and the installed exception reporter itself throws, the crash never reaches the handler that was the default before ours, so nothing ends the process and the app can be left hanging half dead. A failing reporter, or failing logging, must not stop that handover of the original exception. A reporter failure should itself show up in the log.

uncaughtException does three things in a row: it logs the throwable, passes it to exceptionReporter when one is set, and then calls previous.uncaughtException when previous is not null. Nothing protects the third step from the first two. If reportException throws, control leaves the method before the previous != null check is reached. The class comment says the earlier handler is the one that ends the process, so the step that gets lost is the most important one. The platform ignores anything thrown out of an uncaught-exception handler, so the reporter's own failure probably vanishes without a trace as well.

Take an IllegalStateException on a thread named "main", with a reporter that throws a NullPointerException because it is not fully set up. Under the present lines the log gets "Uncaught exception in thread main", the NullPointerException escapes, and previous never hears about the IllegalStateException. The main thread is dead but the process probably lingers. Under the new lines the same first log entry appears, the NullPointerException is caught and logged with the thread name, and previous receives the original thread and the original IllegalStateException. With a reporter that returns normally, the order remains log, report, hand over, and the detail text is still the thread name and uptime.

I want two layers, because they answer different needs. The reporter call gets its own catch, so its failure is logged and kept apart from the crash being handled. The handover goes in a finally block, because logging can fail too, for example when the original problem is an OutOfMemoryError. A catch alone would leave that gap, and a finally alone would hand over correctly but say nothing about why the report is missing. Calling previous before the reporter would also guarantee the handover, but since that handler ends the process, the report would probably never be made.

The catch has to take Throwable and not just Exception. In a dying process, errors such as OutOfMemoryError or a failed class load are as likely as ordinary exceptions, and here none of them matters more than passing on the original crash. Swallowing them is acceptable only because the original throwable goes on to previous straight afterwards. When previous is null, a reporter failure is now logged instead of escaping the method. If the very first log call throws, the report is still skipped, as it is today, but the handover happens. Moving the reporter call into a small private method keeps the nesting readable, and the class comment should state the guarantee, since that is what a later reader must not break.

A test should install a recording default handler, construct LLUncaughtExceptionHandler, set a throwing reporter and call uncaughtException directly. It should pin down that the recording handler is called exactly once, with the same thread and the same throwable instance and not the reporter's exception. A second case with a well-behaved reporter should check that the report comes before the handover, and a third, with no reporter, that the handover still happens.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Reports each uncaught exception to the installed reporter, then hands it to the handler
-	 * that was the default before this one (which ends the process).
+	 * that was the default before this one (which ends the process). The handover happens even
+	 * when logging or the reporter itself throws.
 	 */
 	public static class LLUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		/**
@@ -206,13 +207,30 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			Log.e(throwable, "Uncaught exception in thread %s", thread.getName());
+			try {
+				Log.e(throwable, "Uncaught exception in thread %s", thread.getName());
+				report(thread, throwable);
+			} finally {
+				// In a finally block because skipping this call would leave the process running
+				// with a dead thread.
+				// With no earlier default handler, the exception is only logged and reported.
+				if (previous != null) {
+					previous.uncaughtException(thread, throwable);
+				}
+			}
+		}
+
+		/**
+		 * Passes the exception to the reporter, if any. A failure of the reporter is only logged,
+		 * so that it cannot take the place of the original exception.
+		 */
+		private void report(Thread thread, Throwable throwable) {
 			if (exceptionReporter != null) {
-				exceptionReporter.reportException(throwable, "thread: " + thread.getName() + ", uptime: " + getUptime());
-			}
-			// With no earlier default handler, the exception is only logged and reported.
-			if (previous != null) {
-				previous.uncaughtException(thread, throwable);
+				try {
+					exceptionReporter.reportException(throwable, "thread: " + thread.getName() + ", uptime: " + getUptime());
+				} catch (Throwable reporterFailure) {
+					Log.e(reporterFailure, "Exception reporter failed for thread %s", thread.getName());
+				}
 			}
 		}
 	}
